When a ComposeDialogFragment starts, the status bar setup is skipped without a word if there is no dialog window. That is right for a fragment embedded in a layout. It is wrong for one that is meant to show as a dialog, because the mistake then surfaces only as a screen that looks off.

Starting such a fragment with showsDialog true but no dialog, or with a dialog that has no window, should fail with an IllegalStateException that names the fragment class, the cause and the likely remedy. Embedded fragments and normally shown dialogs must behave as they do now.

In onStart the window is reached through dialog?.window?.run, so everything in that block depends on two nullable steps. If either step gives null, the block does not run and onStart finishes normally. The status bar colour is never set, and nothing records that the setup was left out.

That one null covers two different situations. A DialogFragment with showsDialog false is embedded in a layout and usually has no dialog, so there is no window to style and skipping is correct. With showsDialog true, the fragment claims to be a dialog, and a missing dialog or window means that something went wrong earlier. The present expression cannot tell these situations apart, so a setup mistake gets the same silent treatment as a legitimate use.

The mistake can happen through ordinary framework calls. The library creates the dialog just before onCreateView, and only if showsDialog is true at that moment. A subclass that is added to a container and sets showsDialog to true inside onCreateView is therefore too late: the flag is true in onStart, but dialog is null. The other case, a dialog whose window is null, is much rarer, since a standard Dialog has a window. It would probably need an unusual dialog returned from onCreateDialog. I still want to report it separately, because the remedy is different.

I put the lookup in a private function, findDialogWindow, which returns the window, returns null for the embedded case, or throws. onStart keeps its safe call and its run block, so the styling statements stay as they are. Putting requireNotNull around dialog?.window would be shorter, but it would break embedded fragments and would merge the two causes into one message. Returning early whenever showsDialog is false would also be simple, yet it would change a further case: a fragment whose flag is cleared after its dialog exists still has a window, and today that window is styled. For that reason I look for the window first and consult showsDialog only when the window is null.

Take a subclass named SampleDialog that sits in a container and sets showsDialog to true in onCreateView. Under the present lines dialog is null, the run block is skipped and onStart returns as if all were well. Under the new lines an IllegalStateException is thrown. Its message starts with the class name, says that showsDialog = true but there is no dialog in onStart, and advises setting showsDialog in onCreate at the latest. If the same subclass leaves showsDialog false, the lookup returns null and the block is skipped, exactly as now.

Throwing is stricter than writing a warning, and it does mean that a fragment which used to limp along embedded with a contradictory flag now stops at start. I accept that, because the fragment is not being shown in the form it declares, and the fault lies in the subclass's code rather than in user input or device state. CityPickDialogFragment extends this class and delegates to super.onCreateView. As long as it is shown as a normal dialog, it has a window by onStart and sees no difference. Whether any subclass changes showsDialog late still has to be checked.

The lookup has to stay after super.onStart(), since the file's header comment says that the base window setup runs first. That header describes the status bar step as if it always happened, so it needs to mention both the embedded case and the failure. The class comment should state the rule about showsDialog too, because subclass authors will read it there before they meet the exception. The only new import is android.view.Window, for the return type of the function.

Tests should pin down four cases. A normally shown dialog starts and gets a transparent status bar. An embedded fragment with showsDialog false starts without an exception. A fragment that turns showsDialog on in onCreateView fails with an IllegalStateException containing its class name and the advice about onCreate. A dialog that reports a null window fails with a message naming the dialog's class and pointing to onCreateDialog.

@@ -2,7 +2,9 @@
  * Hosts a subclass's Compose content inside the dialog, wrapped in the app theme and a PageContent
  * with a transparent status bar. onCreateView builds a ComposeView that calls ComposeViewContent
  * with the padding PageContent supplies. onStart first runs the base window setup, then makes the
- * status bar transparent and sets its icon shade from statusBarDarkIcons.
+ * status bar transparent and sets its icon shade from statusBarDarkIcons. The status bar step is
+ * skipped for a fragment that is embedded in a layout and has no dialog window. A fragment that
+ * should show as a dialog but has no window fails in onStart with an IllegalStateException.
  */
 package com.mj6789.kotlin.core.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,6 +25,10 @@
 
 /**
  * 以Compose作为内容的DialogFragment
+ *
+ * A subclass that changes showsDialog has to do so in onCreate at the latest, because the dialog
+ * is created right after that. If showsDialog is true in onStart but there is no dialog, or the
+ * dialog has no window, onStart throws an IllegalStateException that names the subclass.
  */
 abstract class ComposeDialogFragment : BaseDialogFragment() {
     // 状态栏图标反色显示（暗色图标，亮色状态栏 true）
@@ -59,10 +66,32 @@
         }
     }
 
+    /**
+     * Returns the window of this fragment's dialog, or null when the fragment is embedded in a
+     * layout (showsDialog is false) and there is no window to style.
+     *
+     * @throws IllegalStateException if showsDialog is true but the dialog or its window is missing
+     */
+    private fun findDialogWindow(): Window? {
+        val currentDialog = dialog
+        val window = currentDialog?.window
+        if (window == null && showsDialog) {
+            val problem = if (currentDialog == null) {
+                "there is no dialog in onStart. " +
+                    "Set showsDialog in onCreate at the latest, before the dialog is created."
+            } else {
+                "its dialog ${currentDialog.javaClass.name} has no window. " +
+                    "Return a dialog that has a window from onCreateDialog."
+            }
+            throw IllegalStateException("${javaClass.name} has showsDialog = true, but $problem")
+        }
+        return window
+    }
+
     override fun onStart() {
         super.onStart()
-        // 状态栏透明
-        dialog?.window?.run {
+        // 状态栏透明（内嵌显示时没有弹窗 window，跳过）
+        findDialogWindow()?.run {
             val decorView: View = this.decorView
             statusBarColor = android.graphics.Color.TRANSPARENT
             val controller = WindowInsetsControllerCompat(this, decorView)
